When the income section layout does not match what its binding expects, the error often fails to say which view is wrong. A card wrapper or list container of the wrong class, or a wrong root, ends in a bare ClassCastException that never says which view was involved. If a missing view's id has no name in the resources, the name lookup itself fails and hides the missing-view error. Each of these failures should identify the view, and wrong-class errors should give the expected and found classes. Exception types for missing and wrong-class views, the order of checks, the existing missing-view text for nameable ids and the header's own checks must stay.

The binding has a decent error for one kind of layout fault only. When a lookup returns null, bind leaves the labelled block, turns the last id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. Two other faults are just as plausible when somebody reworks the layout, and both end in something much less useful.

The first is a view that exists under the right id but has the wrong class. The card wrapper is assigned straight from findViewById into a CardView, and the list container into a LinearLayout. That method is generic, so the cast is done silently at the assignment and a mismatch throws there. The runtime's ClassCastException talks about classes at best and knows nothing of ids. The root has the same trouble a little later, where it is cast to ConstraintLayout while the binding is being constructed. Someone reading such a trace has to go by line numbers, which may be absent in a release build, to work out which of the three casts failed.

The second fault sits in the error path itself. The message is built from getResourceName, and that call throws Resources.NotFoundException when the id is not known to the resources. The ids come from WalletResourceIds, so a constant that has gone stale is a realistic cause of a missing view, and it is also exactly the case in which the name is likely to be unavailable. The one situation that most needs the missing-view message is then the one that loses it, because a different exception escapes before the NullPointerException is created.

For the class mismatch I want a small lookup helper, findTyped, that takes the root, the id and the expected class. It fetches the plain View, returns null if nothing is there, and throws if the view is not an instance of the expected class. Letting null through matters: the callers keep their own null checks and still break out to the shared error, so the missing-view path remains in one place. The class check runs at the same moment as the implicit cast does today, so which fault is reported first does not change for a layout with several faults.

I considered catching ClassCastException around the whole of bind and adding the current id to it. It would be shorter, but it would also catch whatever comes out of MyIncomeSectionHeaderBinding.bind, and at that point id still refers to the header. A fault inside the header would be described as if the header view itself had been looked up wrongly. Checking explicitly at each cast that this class performs avoids that guess. The header call therefore stays as it is, and its exceptions pass through untouched.

The root needs slightly different treatment, since it is handed to bind and not found by id, and it may have no id at all. I describe it simply as the income section root. The check goes directly before the return, after the four lookups, which is where the cast fails now. A layout with both a missing spacer and a wrong root thus still reports the spacer. The cast in the return can stay, because the check above it guarantees that it succeeds. Both mismatch messages come from one helper, wrongType, so they read alike.

For the id name, describeId tries getResourceName and falls back to the hexadecimal value when the resources cannot resolve it. I catch only Resources.NotFoundException, which is the documented outcome for an unknown id; anything broader could hide an unrelated fault. Hex is the form in which Android tools usually print resource ids, so the value can be searched for. Names are resolved only when an error is being built, so a successful bind pays for nothing beyond the class checks.

Take a layout in which card_wrapper is a FrameLayout. At present the assignment to cardWrapper throws a ClassCastException with the runtime's own text and no id. With the helper it is still a ClassCastException, but it reads "Expected androidx.cardview.widget.CardView as view with ID", then the resource name of card_wrapper, then "but found android.widget.FrameLayout". Now suppose list_container has the value 0x7f0a0123, and neither the layout nor the resources know it. Today a Resources.NotFoundException comes out; afterwards it is a NullPointerException reading "Missing required view with ID: 0x7f0a0123".

What a caller can notice is limited to the failing cases. The mismatch messages differ, and the unresolvable id now yields the NullPointerException that the header comment promises. Code that catches ClassCastException or NullPointerException keeps working, and the text for a missing view with a resolvable name is identical. The header comment should mention the new guarantees, and the comment about the root cast has to describe the check instead.

Tests should pin down four things: a wrong class under card_wrapper and under list_container, each asserting the id and both class names; a wrong root with every child present; a missing view whose name lookup throws, asserting the hex form; and a missing view with a normal name, asserting the unchanged text. A correct layout should still bind and return its root. A case with a missing spacer and a wrong root would guard the order as well.

@@ -2,10 +2,14 @@
  * Binds one income section card: a CardView wrapper, an included header, a list container and a
  * spacer. bind checks these in order. For the header, it hands the found view to
  * MyIncomeSectionHeaderBinding.bind, so the header's children are verified before the list
- * container is looked at. Any missing view ends in a NullPointerException naming its id.
+ * container is looked at. Any missing view ends in a NullPointerException naming its id. A card,
+ * list container or root of the wrong class ends in a ClassCastException that says which view it
+ * was and gives the expected and the found class. An id that the resources cannot name is
+ * reported as its hex value.
  */
 package com.dalveren.spx.wallet.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,7 +58,7 @@
         int id;
         missingId: {
             id = WalletResourceIds.card_wrapper;
-            CardView cardWrapper = rootView.findViewById(id);
+            CardView cardWrapper = findTyped(rootView, id, CardView.class);
             if (cardWrapper == null) {
                 break missingId;
             }
@@ -71,7 +75,7 @@
             MyIncomeSectionHeaderBinding headerBinding = MyIncomeSectionHeaderBinding.bind(header);
 
             id = WalletResourceIds.list_container;
-            LinearLayout listContainer = rootView.findViewById(id);
+            LinearLayout listContainer = findTyped(rootView, id, LinearLayout.class);
             if (listContainer == null) {
                 break missingId;
             }
@@ -82,12 +86,46 @@
                 break missingId;
             }
 
-            // All four lookups have passed at this point; the root cast throws ClassCastException
-            // unless the layout root is a ConstraintLayout.
+            // All four lookups have passed at this point. The root is checked last and by hand, so
+            // the error says that the root is wrong and not one of the views inside it.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw wrongType("income section root", rootView, ConstraintLayout.class);
+            }
             return new MyIncomeSectionBinding((ConstraintLayout) rootView, cardWrapper, headerBinding,
                     listContainer, spacer);
         }
-        String missingId = rootView.getResources().getResourceName(id);
+        String missingId = describeId(rootView, id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    // Checks the class here instead of leaving it to the implicit cast at the call, so that a
+    // wrong widget under a known id fails with that id in the message. Returns null if there is
+    // no such view; the caller reports that.
+    @Nullable
+    private static <T extends View> T findTyped(@NonNull View rootView, int id,
+            @NonNull Class<T> type) {
+        View view = rootView.findViewById(id);
+        if (view != null && !type.isInstance(view)) {
+            throw wrongType("view with ID " + describeId(rootView, id), view, type);
+        }
+        return type.cast(view);
+    }
+
+    @NonNull
+    private static ClassCastException wrongType(@NonNull String what, @NonNull View found,
+            @NonNull Class<?> expected) {
+        return new ClassCastException("Expected " + expected.getName() + " as " + what
+                + " but found " + found.getClass().getName());
+    }
+
+    // Only called while an error is being built.
+    @NonNull
+    private static String describeId(@NonNull View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            // An id unknown to the resources must not replace the error being reported.
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
